The context-sharing test only checks the fully populated case. A signed-in user who has not yet picked an active affiliate has no active_affiliate on the session, and nothing pins down what gets shared then. The expected behaviour is that the missing entry is left out and the remaining attributes are shared, in the same order and with the same identity. The failing case for a user with no identity checks only the message. It should also show that a failed collection keeps the earlier shared list and writes no destination URL, even when the request names one.

The Caller servlet does two things in one request. It stores the result of ContextSharingHelper.getContextAttributes in the static field shared, and it prints the result of generateDestinationUrl as the response body. The one test signs in john, visits the affiliates page so the session holds active_affiliate, and then checks four shared entries in a fixed order: active_affiliate and the Struts locale from the session, then locale and ChannelName from the thread context. Each entry carries the identity with object id IDN1. At the end it signs in guest and checks that the page contains the "No identity for guest on channel Web" message.

Two inputs at the edges of this behaviour go unchecked. The first is a session that lacks one of the published session attributes. The comment on the affiliates visit says that visit is what puts active_affiliate on the session, so a freshly signed-in user who skips it has no such attribute. The helper probably skips a session attribute that is absent and does not emit an entry with empty or null bytes. Nothing in the test says so, though. A change that made it serialize a null, or fail, would pass unnoticed.

The second is the failure path. The field's own comment says each Caller request overwrites shared "except when collection throws". Because the PrincipalException is wrapped in a ServletException before the print, the URL is never written. The guest check confirms only the message. It says nothing about shared keeping its earlier value. It also cannot show that no URL is written, because the guest request passes no host, application or path, so there is nothing that could have been printed.

For the missing-attribute case I want a separate test and not another step inside the existing one. The existing test visits affiliates.do before its contextsharing request, and I do not want to undo that state in the middle of the method. A new test that signs in john on a fresh session and goes straight to /secure/contextsharing.do keeps the two situations apart. It expects three entries: "ARCCtxCatSesn org.apache.struts.action.LOCALE", "ARCCtxCatTCxt locale" and "ARCCtxCatTCxt ChannelName". Their values read back as Locale.US, Locale.US and "Web". This matches what the full case already pins for those same attributes, shifted down one position.

The name and identity loop of the existing test would now be needed twice. I add a small helper that asserts the size of shared, the type-plus-name string of each entry and the IDN1 object id. The new test calls it with the expected names. I leave the existing loop in place so that no check in the first test changes shape.

For the failure path, I capture shared into a local just before the guest request and then assertSame afterwards. That is exactly the "except when collection throws" promise, so it rests on the servlet code and not on a guess about the helper. I also give the guest request the same host, application, path, request-parameters and a token, as the john request has. With those parameters, a URL would read "http://peer:8080/peer/contextsharinghandler.do?…" if the print were reached. An assertFalse that the page contains "contextsharinghandler.do" therefore means something. The requested path is /secure/contextsharing.do and the query holds no "handler", so an error page that echoes the request cannot trip the check by accident. Adding parameters does not affect the existing message check, since collection fails before any parameter is read.

The field comment stays true, but I extend it to say what the previous request's list means after a failure and that the response then carries the failure and not a URL. That is what the new assertions rest on. The assertFalse and assertSame imports join the static imports in alphabetical order.

To show the values: under the present test, the guest request to "/secure/contextsharing.do" leaves shared as john's four-entry list. The page holds the identity message and nothing checks further. Under the new lines the same request carries host=http://peer:8080 and token=t4. Afterwards shared is still the same four-entry object and the page lacks "contextsharinghandler.do". In the new test, john without the affiliates visit gives a shared list of size 3, whose entry 0 is the Struts locale reading back as Locale.US. The full case in the first test still gives size 4, with entry 0 reading back as an AffiliateInfo for BANK1.

Test order under JUnit is not fixed, and shared is static, but neither test depends on what the other left behind. Each makes its own successful request before reading shared. The assertSame compares with the value captured right before the guest request, whatever it was.

No caller relies on this test class. The servlet mapping, the Caller code and the existing assertions stay as they are, and no check is loosened. The only visible effects are one more test, a helper, a fuller comment and stronger checks on the failure path.

@@ -8,6 +8,8 @@
 package com.s1.arch.ui.contextsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,7 +39,8 @@
     public static final WebAppServer server = new WebAppServer(webApp -> webApp.addServlet(Caller.class, "/secure/contextsharing.do"));
     /**
      * Static so the test can read what the servlet wrote while serving the request. Each Caller
-     * request overwrites it, except when collection throws.
+     * request overwrites it, except when collection throws: then it keeps the list of the previous
+     * request, and the response carries the failure instead of a URL.
      */
     static ContextAttributeValueList shared;
 
@@ -67,6 +70,18 @@
      */
     private static Object read(ContextAttributeValue value) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(value.getValue())).readObject();
+    }
+
+    /**
+     * Checks that the shared list holds exactly the given entries, each named by its type and name
+     * joined by a space, and that each carries the signed-in user's identity, object id IDN1.
+     */
+    private static void assertSharedNames(String... names) {
+        assertEquals(names.length, shared.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shared.get(i).getType() + " " + shared.get(i).getName());
+            assertEquals(new ObjectId("IDN1"), shared.get(i).getIdentity().getObjectId());
+        }
     }
 
     @Test
@@ -102,8 +117,28 @@
         assertEquals("Web", read(shared.get(3)));
 
         // A user with no identity on the Web channel makes collection fail, and the reason reaches
-        // the page.
-        String page = server.get("/secure/contextsharing.do", "Cookie", signedIn("guest")).body;
+        // the page. The list shared by the earlier request stays as it was, and no destination URL
+        // is written even though the request names one.
+        ContextAttributeValueList before = shared;
+        String page = server.get("/secure/contextsharing.do?host=http://peer:8080&application=peer&path=/home.do"
+            + "&request-parameters=a&token=t4", "Cookie", signedIn("guest")).body;
         assertTrue(page, page.contains("No identity for guest on channel Web"));
+        assertSame(before, shared);
+        assertFalse(page, page.contains("contextsharinghandler.do"));
+    }
+
+    @Test
+    public void aSessionWithoutAnActiveAffiliateSharesTheOtherAttributes() throws Exception {
+        // Without the affiliates visit the session holds no active_affiliate. That entry is left
+        // out, and the rest are shared in the same order with the same identity.
+        String cookie = signedIn("john");
+        String url = server.get("/secure/contextsharing.do?host=http://peer:8080&application=peer&path=/home.do"
+            + "&request-parameters=a&token=t3", "Cookie", cookie).body;
+        assertEquals("http://peer:8080/peer/contextsharinghandler.do?token=t3&path=%2Fhome.do&request-parameters=a", url);
+        assertSharedNames("ARCCtxCatSesn org.apache.struts.action.LOCALE", "ARCCtxCatTCxt locale",
+            "ARCCtxCatTCxt ChannelName");
+        assertEquals(Locale.US, read(shared.get(0)));
+        assertEquals(Locale.US, read(shared.get(1)));
+        assertEquals("Web", read(shared.get(2)));
     }
 }
